Renaming a category without actually changing its name is refused. When the edit is confirmed with the category's current name, the lookup finds that very category, so the user gets the "name already exists" toast and the result is "Name Already Exist", as if some other category were in the way. Confirming an edit with the category's own name should succeed like any other rename. A name held by a different category must still be reported as a duplicate, and creating a new category under an existing name must still be refused.

The callback receives the categories that a name lookup found and picks one of three outcomes. An empty list with `createIfMissing` set renames the selected category, an empty list without it inserts a new one, and everything else lands in the `else` branch, which shows the `name_already_exist` toast and puts "Name Already Exist" into `resultLiveData`. Despite its name, `createIfMissing` is the switch for renaming, and the add-category screen passes its `isEdit` value there.

The cause of the problem is that the rename condition only asks whether the list is empty. That is the right question for an insert, because any match is a conflict. In a rename, the category being edited is itself stored under some name, so a lookup for that name is expected to return it. The present code cannot tell this match from a real conflict.

Take a selected category named "Work" and a rename to "Work". The lookup yields one category, "Work". Today `list.isEmpty()` is false, so the rename branch is skipped and the user is told that the name already exists. With the new condition, the single match has the same name as the selected category, `isHeldBySelectedCategory` returns true, and the rename branch runs. Now take the same selected category and a rename to "Home" while another category is called "Home". The single match is "Home", which differs from "Work", so the helper returns false and the `else` branch reports the duplicate exactly as it does today.

I compare the match with the selected category's current name and not with `categoryName`. The match and `categoryName` agree by construction, so that comparison would say nothing about who owns the name. Comparing with the selected category also covers a lookup that ignores letter case, if the query works that way, which still has to be checked. Renaming "work" to "Work" would then return the row "work", which equals the selected name, and the corrected spelling would be saved instead of refused. Comparing whole objects would be stricter, but it depends on how `ReminderCategory` defines equality, and the name is the property this class already works with.

I considered returning early when the name is unchanged, since there is nothing new to store. The caller would then need a success outcome built by hand, and it could drift from what a normal rename delivers. Sending the case through the existing rename branch costs one redundant write and gives observers the same kind of outcome as every other rename. It also keeps the decision in a single condition, so no second branch has to repeat the save.

The helper is deliberately narrow. It uses `singleOrNull`, so if two stored categories already share a name the answer is false and the duplicate is reported as before. It also returns false when no category is selected or when the match is not a `ReminderCategory`. The `createIfMissing` test comes first in the condition, so a request to create a category never reaches the helper, and an existing name still blocks it.

Order matters here, because the rename branch writes `categoryName` onto the object held by `selectedCategory` before saving. If the check ran after that assignment, the selected name would always equal the requested one and a real conflict would slip through. Evaluating it in the `when` condition avoids this, and I extend the comment at the assignment so that nobody moves the check later. One narrow case remains: if a save fails, the object may keep the unsaved name, and if another category then takes that name, a retry would mistake it for its own. Restoring the old name on failure belongs to the error handling, so I leave it alone.

The comment at the top says that every non-empty result is a duplicate, which stops being true, so it has to describe the exception. I also add a short comment on `createIfMissing`, because the exception applies only when it is true and the name suggests the opposite meaning.

A test should pin down four cases: a rename to the category's own name reaches the success path and does not set "Name Already Exist"; a rename to another category's name still sets it; creating a category with an existing name still sets it, even if the selected category has that name; and a rename with two matches is still refused. The existing rename to a free name should keep passing, since an empty list still satisfies the condition.

@@ -1,7 +1,9 @@
 /*
- * Reacts to a category name lookup: an empty result means the name is free, and a non-empty one is
- * reported as a duplicate. Depending on createIfMissing, a free name either renames the selected
- * category through update or inserts a new non-default one. Outcomes reach resultLiveData through
+ * Reacts to a category name lookup. An empty result means the name is free: depending on
+ * createIfMissing, it either renames the selected category through update or inserts a new
+ * non-default one. A non-empty result is reported as a duplicate, except in a rename whose only
+ * match is the selected category itself, which is saved like any other rename.
+ * Outcomes reach resultLiveData through
  * CategoryActionErrorLambda, CategoryActionSuccessLambda or LiveDataUpdater.
  */
 package app.reminder.callbacks
@@ -16,6 +18,8 @@
 
 class CategoryNameCheckLambda(
     private val action: ViewModelCategoryAction,
+    // true renames the selected category, which may keep its own name;
+    // false inserts a new category, for which any match is a duplicate
     private val createIfMissing: Boolean,
     private val categoryName: String,
     private val context: Context,
@@ -31,14 +35,15 @@
         when {
 
 
-            // no category with this name: rename the current category
-            list.isEmpty() && createIfMissing -> {
+            // the name is free, or only the current category holds it: rename the current category
+            createIfMissing && (list.isEmpty() || isHeldBySelectedCategory(list)) -> {
 
                 val repository = action.categoryRepo
 
                 val category = action.selectedCategory.value
 
-                // The name is set on the object held by selectedCategory before it is saved.
+                // The name is set on the object held by selectedCategory before it is saved,
+                // so isHeldBySelectedCategory must be asked before this point.
                 category?.run { name = categoryName }
 
                 action.subscribeMaybe(
@@ -63,6 +68,7 @@
 
             }
 
+            // another category holds the name, or a new category was asked for under a taken name
             else -> {
 
                 AlarmEventLogger.postOnMainThread(action.toaster,
@@ -75,4 +81,20 @@
 
         }
     }
+
+    /**
+     * Tells whether the only category found by the lookup is the one being renamed.
+     *
+     * The match is compared with the current name of the selected category, not with categoryName,
+     * which every match fits anyway. Several matches always count as a conflict, because at least
+     * one of them is a different category.
+     */
+    private fun isHeldBySelectedCategory(matches: List<*>): Boolean {
+
+        val selectedName = action.selectedCategory.value?.name ?: return false
+
+        val match = matches.singleOrNull() as? ReminderCategory ?: return false
+
+        return match.name == selectedName
+    }
 }
